When the table uses grid type 0, every column gets the same share of the row width, so a short serial number takes as much room as a long description, and the long text is squeezed. Let the screen that owns the table give columns relative widths, in header order. Columns with no width given, or one below 1, should count as 1, and tables that ask for nothing must look as they do today. Other grid types are unaffected. A title line above the rows must be able to use the same column layout, so titles and cells stay aligned.

For grid type 0 the row builds a GridLayoutManager whose span count is headList.size(), and nothing there sets a span size lookup. The default lookup gives each item one span, so each cell gets one equal slice of a row that is stretched to MATCH_PARENT. The comment above that line says as much: one span per column. The only thing that influences a column's width is how many columns there are.

That is a poor fit for tabular data whose columns differ in nature. Take three columns, a serial number, a description and a status, in a row 1000 pixels wide. Under the present lines the span count is 3 and each cell gets about 333 pixels. The serial number wastes most of its share while the description probably wraps or is cut off, depending on the cell layout, which I would still check. The caller has no means of saying that the middle column matters more.

GridLayoutManager already has the right notion for this: an item may occupy several spans. If the span count is the sum of the column weights and each cell occupies as many spans as its weight, the cells still fill exactly one line and share the width in proportion. With weights 1, 3, 1 the same table gets 5 spans of 200 pixels, so the cells come out at 200, 600 and 200. The row stays as wide as before; only the division inside it changes.

I considered sending long tables to the other branch, where the cells sit in a horizontal line, but that gives up fitting the row to the screen, which is the point of type 0. Deriving the weights from the header beans is tempting too, but I don't know that they carry any width information, and guessing one from the title length would change tables that nobody asked to change. An explicit setting on the adapter is safer and matches how the view already configures it, through setGridType, setHeadList and the other setters.

The default has to be exactly today's behaviour. With no weights set, getColumnWeight returns 1 for every column, the sum equals headList.size(), and I leave the default lookup in place instead of installing one that returns 1 everywhere. An empty header list still yields a span count of 0, as it does now, and a null list still fails on size(). Neither case is part of this work, so I don't want to alter it by accident.

Partial or odd weights need a defined meaning. If the caller passes 2 for a three-column table, the first column gets 2 and the others count as 1, giving 4 spans. Weights past the last column are never read, because the loop runs over the header list. A weight of 0 or less is raised to 1: a cell with no spans makes no sense in the grid, and hiding a column is a different feature. Passing null, or nothing at all, brings back equal widths.

There is a subtle trap in when the weights are read. If the lookup asked the adapter for its current weights, a later call to setColumnWeights could leave an existing row with an old span count and new, larger span sizes, and GridLayoutManager throws when an item needs more spans than the grid has. So I work out the spans once, into a local array, and both the count and the lookup come from that array. A row keeps a consistent layout until it is bound again, which fits the class comment's existing rule that the settings come before the binding. The setter also copies the caller's array, so changing it afterwards has no effect on later rows.

The titles are the other half of the problem. MeetingDataFormView hands this adapter the header list, and the column titles are probably laid out somewhere beside it with their own equal grid. If only the rows were weighted, titles and cells would drift apart as soon as somebody used the option. Making createGridLayoutManager public lets the title line ask for an identical layout without repeating the arithmetic. It takes a Context as a parameter because the title line may well be set up before this adapter is attached to a RecyclerView. Each call returns a new manager, since a layout manager cannot serve two lists at once.

The lookup treats the item position as the column index. That is the assumption the present span count already rests on, since it only makes one line if there is one cell per header entry. Should the cell adapter ever report a position past the header list, the lookup answers 1 instead of reading out of bounds. I also have to check that the cell adapter is attached after the layout manager is set and does not replace the lookup with one that ignores ours.

A test should pin down the manager that createGridLayoutManager returns. With three headers and no weights it should have 3 spans and a size of 1 for each position. With 1, 3, 1 it should have 5 spans and sizes 1, 3, 1; with only 2 given, 4 spans and sizes 2, 1, 1; with 0, 2, 1 the zero should count as 1, again giving 4. One more case should change the weights after creation and confirm that the first manager still answers with its old sizes. The branch for other grid types never consults the weights, so it needs no new case beyond a look on a device.

@@ -2,10 +2,12 @@
  * Binds each JSON row of the table to a nested RecyclerView that lists that row's cells through
  * DataFormItemAdapter. The shared column list, grid type, sync type, meeting code and model code
  * are held here and handed to each row's cell adapter at bind time, so they must be set before the
- * rows are bound.
+ * rows are bound. Optional column weights divide the width of a type 0 row; they too must be set
+ * before the rows are bound, and createGridLayoutManager gives a title line the same division.
  */
 package com.gallera.housekeepermeeting.ui.dataform;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     private int gridType;
     private List<MeetingGridDataBean.HdBean> headList;
     private String modelCode;
+    // Relative widths of the type 0 columns, in header order; null means equal widths.
+    private int[] columnWeights;
 
     public DataFormRowAdapter() {
         super(R.layout.item_meeting_data_row);
@@ -63,6 +67,45 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Sets the relative column widths for grid type 0, in header order. A column without a weight,
+     * or with one below 1, counts as 1. Null gives all columns the same width again.
+     */
+    public void setColumnWeights(int... columnWeights) {
+        this.columnWeights = columnWeights == null ? null : columnWeights.clone();
+    }
+
+    private int getColumnWeight(int column) {
+        if (columnWeights == null || column >= columnWeights.length) {
+            return 1;
+        }
+        return Math.max(1, columnWeights[column]);
+    }
+
+    /**
+     * Creates the layout of one type 0 line from the current header list and column weights.
+     * A title line above the rows can use it to stay aligned with the cells.
+     */
+    public GridLayoutManager createGridLayoutManager(Context context) {
+        // The spans are fixed here, so that weights set later cannot disagree with the span count.
+        final int[] spans = new int[headList.size()];
+        int spanCount = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = getColumnWeight(i);
+            spanCount += spans[i];
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        if (columnWeights != null) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < spans.length ? spans[position] : 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, JSONObject dataBean) {
         bindRow(baseViewHolder,dataBean);
@@ -72,9 +115,10 @@
         RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_data);
         if (recyclerView != null) {
             if (gridType == 0) {
-                // Type 0 lays the cells out as one grid line with one span per column, stretched
-                // to the row's width; this needs a non-null header list.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), headList.size()));
+                // Type 0 lays the cells out as one grid line stretched to the row's width, which
+                // the columns share by weight, or equally when no weights are set; this needs a
+                // non-null header list.
+                recyclerView.setLayoutManager(createGridLayoutManager(getContext()));
                 recyclerView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
             } else {
                 // Other types place the cells in a horizontal line, and the row wraps their
